The sample list returned by getRoutes() opens with one block of five positions and then carries a second five-point block five times over, each copy written out in full. Adjusting one coordinate or speed in that repeated stretch means making the same change five times, and a missed copy quietly makes the laps disagree. The repeated stretch should be stated once, and the number of repeats should be easy to find and change. Callers must notice nothing: the same 30 positions, in the same order with the same values, freshly built and timestamped on every call.

getRoutes() builds its list by hand, one Position constructor call after another. Its own description says there are six blocks of five points and that every block walks the same five path values. The comment at the start of the second block goes further and says that the later block starts repeat exactly that entry. So the code knows that it is repeating itself, and says so in prose, but the repetition is still typed out in full.

The cost shows up when somebody wants to change the sample. The third, fourth, fifth and sixth blocks are each a run of five constructor calls with the same arguments: 49.6 at the starting coordinates, then 55.8, 58.9, 46.5 and 37.2 along the path. Only the spacing before the speed varies here and there. If I want 60.0 where 58.9 stands, I have to find it in each of those blocks as well as in the second one, and nothing warns me if I miss one.

The comment has an awkwardness of its own. It points at the later block starts by number, as 325, 345, 365 and 385. Numbers like that go stale as soon as anything above them grows or shrinks, and a reader who trusts them ends up in the wrong spot. Once the block exists in a single place there is nothing to point at, so that sentence can go completely.

I want the block to have one home and the list to ask for it five times. The second block is already the right text, so I keep its five constructor calls as they stand and make them the body of a private function, addRepeatedRouteBlock(), which appends to the list it is handed. getRoutes() finishes its first block, calls that function from a repeat loop, and returns the list. The four later copies then have no reason to exist.

The number of rounds gets a name too, REPEATED_ROUTE_BLOCKS, with the value 5. A bare 5 in the loop would be easy to confuse with the five points inside a block, and these two fives mean different things. Being private, the constant adds nothing to what other code can reach, and sitting at the top of the object it is easy to find for anyone who wants a longer or shorter sample.

An obvious shortcut is to build the block once as a list and add that list five times. I don't take it, because each entry would then be the same Position object appearing five times, with one set of timestamps. Today every entry is its own object and reads DateTime.now() as it is constructed. Running the function body on each round keeps both properties, and if some consumer changes a position after receiving it, the other laps are unaffected.

Another route is a small table of coordinates and speeds, with a helper that turns each row into a Position. That would be more compact, but it means rewriting the calls that remain and deciding on names for the constructor's positional arguments, several of which I would be inferring. The problem here is the repetition of a whole block, so repeating a whole block is the smaller and safer answer.

The first block stays written out in getRoutes(). Its opening point carries 80.0 where the repeated block opens with 49.6, and it is not given null attributes as the repeated one is, so it can't simply be a sixth round of the loop. Its other four points do walk the same path as the repeated block's, and I accept that overlap. Sharing just those four would cut the block into two pieces and make both functions harder to read for a modest gain.

Tracing an index shows that nothing moves. Under the present code, index 10 is the opening entry of the third block, with 4000000 as its first argument, coordinates 35.740390 and 51.340536, and speed 49.6. Under the new code the first block fills indices 0 to 4, the first round fills 5 to 9, and the second round begins at index 10 with the repeated block's opening entry. That entry has the same identifier, coordinates and speed.

The far end works out the same way. Today the last entry, index 29, has 4000001 as its first argument, 35.740673 and 51.345400 as coordinates, and 37.2 as speed, and a comment notes that the list ends there and not back at the start. With the loop, the fifth round fills indices 25 to 29 and finishes on the block's final point, which carries those same values. Five opening points plus five rounds of five still makes 30.

Timestamps need a careful word. They are taken from DateTime.now() separately for each argument, so they were never guaranteed to be identical between two calls and will not be now. What holds is the pattern: every position in every round reads the clock when it is built, and list order is still construction order. I see no case where the loop itself matters to the times, since the same constructor calls run in the same sequence.

Some comments have to move with the code. The description of getRoutes() should say that only the first block is written out there and name the function that supplies the rest. The comment above the first block's remaining points speaks of every block at once, which reads oddly when the others live elsewhere, so I narrow it to the first block. The closing remark about the sixth block has no single entry left to sit beside; the new function's own description says where a block starts and ends instead.

On compatibility, getRoutes() keeps its name, its lack of parameters and its List<Position> return type, so any caller compiles as before. The repository code that I know uses this object goes through initDemoRoute(), getDemoRoute(), demoRoute() and the getters for devices, last positions and the report summary, and none of those depends on what I am touching. The list handed to the new private function is always the local one that getRoutes() has just created, so no shared state comes into play.

A useful test would fix the shape of the result: 30 entries, the opening one at 80.0, and then indices 5 to 29 compared five at a time against indices 5 to 9 on identifier, coordinates and speed. It should leave the timestamps out of that comparison, or equal laps would look different. Checking that entries 5 and 10 are separate objects would also guard against someone later caching the block. Reading those fields depends on how Position exposes them, which I would check before writing the assertions.

@@ -30,6 +30,9 @@
  * process does.
  */
 object DemoUtils {
+    /** How many times getRoutes() adds the repeated five-point block after its first block. */
+    private const val REPEATED_ROUTE_BLOCKS = 5
+
     /**
      * Held for the life of the process and filled only by initDemoRoute(). It stays empty until that
      * runs.
@@ -340,6 +343,7 @@
      * blocks of five, and every block walks the same five path values as the first five points of
      * initDemoRoute(). The list therefore returns to its starting coordinates five times. Unlike
      * the route in initDemoRoute(), every point here uses 135.0 in the slot after the attributes.
+     * Only the first block is written out here. The others come from addRepeatedRouteBlock().
      */
     fun getRoutes() : List<Position> {
         val list : MutableList<Position> = ArrayList()
@@ -353,8 +357,8 @@
             DateTime.now().toDate(),
             35.74039, 51.340536, false, "Teltonika",  80.0, true))
 
-        // The remaining points of each block use 4000001 as the first argument, and each block
-        // runs from 35.740381, 51.341384 to 35.740673, 51.345400.
+        // The other four points of the first block use 4000001 as the first argument and run from
+        // 35.740381, 51.341384 to 35.740673, 51.345400.
         list.add(Position(4000001, 0.0, 1353.0, null,
             135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
             DateTime.now().toDate(),
@@ -371,9 +375,21 @@
             135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
             DateTime.now().toDate(),
             35.740673, 51.345400, false, "Teltonika",   37.2, true))
-        // This starts the second block. It goes back to the first point's path values (35.740390
-        // is the same Double as 35.74039), but with 4000000, null attributes and 49.6 in place of
-        // 80.0. The later block starts at 325, 345, 365 and 385 repeat exactly this entry.
+        repeat(REPEATED_ROUTE_BLOCKS) {
+            addRepeatedRouteBlock(list)
+        }
+        return list
+
+    }
+
+    /**
+     * Appends the five points that getRoutes() repeats after its first block. They are built anew
+     * on each call, so no two blocks share a Position or its timestamps. A block starts at the
+     * route's starting coordinates and ends on the path values of the route's fifth point.
+     */
+    private fun addRepeatedRouteBlock(list: MutableList<Position>) {
+        // This goes back to the first point's path values (35.740390 is the same Double as
+        // 35.74039), but with null attributes and 49.6 in place of 80.0.
         list.add(Position(4000000, 0.0, 1353.0, null,
             135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
             DateTime.now().toDate(),
@@ -394,89 +410,6 @@
             135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
             DateTime.now().toDate(),
             35.740673, 51.345400, false, "Teltonika",   37.2, true))
-        list.add(Position(4000000, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740390, 51.340536, false, "Teltonika",   49.6, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740381, 51.341384, false, "Teltonika",   55.8, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740390, 51.342425, false, "Teltonika",   58.9, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740523, 51.343693, false, "Teltonika",   46.5, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740673, 51.345400, false, "Teltonika",   37.2, true))
-        list.add(Position(4000000, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740390, 51.340536, false, "Teltonika",   49.6, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740381, 51.341384, false, "Teltonika",  55.8, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740390, 51.342425, false, "Teltonika",  58.9, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740523, 51.343693, false, "Teltonika",   46.5, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740673, 51.345400, false, "Teltonika",   37.2, true))
-        list.add(Position(4000000, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740390, 51.340536, false, "Teltonika",   49.6, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740381, 51.341384, false, "Teltonika",  55.8, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740390, 51.342425, false, "Teltonika",   58.9, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740523, 51.343693, false, "Teltonika",   46.5, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740673, 51.345400, false, "Teltonika",  37.2, true))
-        list.add(Position(4000000, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740390, 51.340536, false, "Teltonika",   49.6, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740381, 51.341384, false, "Teltonika",  55.8, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740390, 51.342425, false, "Teltonika",   58.9, true))
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740523, 51.343693, false, "Teltonika",   46.5, true))
-        // This closes the sixth block, so the list ends on the same path values as the fifth point
-        // rather than back at the start.
-        list.add(Position(4000001, 0.0, 1353.0, null,
-            135.0, 4000000, DateTime.now().toDate(), DateTime.now().toDate(),
-            DateTime.now().toDate(),
-            35.740673, 51.345400, false, "Teltonika",  37.2, true))
-        return list
 
     }
 
